A caller that needs the parts of one folder in an open zip, such as the slides under `ppt/slides`, has to take the full list of entry names and filter it by hand. Nothing says whether a folder is present at all: `hasEntry` turns `dir/` into `dir` and looks for an entry of that name.

We want to list the files of one folder, with or without its subfolders, and to ask whether a folder exists. The path may end in a slash or not, an empty path means the whole zip, and folder marker entries stay out of the listing. Existing calls must behave as they do now.

The class answers questions about single entries. `getInputStream` hands its path straight to `impl.createInputStream`, and `hasEntry` strips a trailing slash and asks `impl.hasEntry`. The only thing that speaks of more than one entry is `getEntries`, which gives callers a list of every name. `XMLPartImporter` takes that whole list, and probably picks out what it wants itself. Office packages are organised by folder, so "what is in this folder" is a natural question here, and today it has no answer.

The existence check is the more awkward half. Its signature suggests that `hasEntry("ppt/slides/")` is a sensible way to ask about a folder, and the comment even uses a directory path as its example. What it really does is look up `ppt/slides` as an entry name. Many zips carry no entry for their folders, only the files below them, so for such a zip the answer is probably false although the folder is full of parts. With a marker entry present, the answer depends on how each source treats the missing slash, which I would have to check in both.

I don't want to change `hasEntry` to cover folders. `OpenXmlPackageReader` uses it to decide whether to call `getInputStream` on the same path, and a true answer for a folder would send it after a stream that probably does not exist. `FormatDetector` and `FileTypeDetector` also rely on it for exact names such as `mimetype` and `_rels/.rels`. A separate `hasFolder` keeps the two questions apart, and a line in the comment inside `hasEntry` can point readers to it.

I could also add folder methods to `CachedZipSource` and implement them in each source. That means two implementations that have to agree, for something that follows entirely from the names. Working from `impl.listEntries()` in this class gives one rule for both the local and the in-memory case. The cost is a walk over all names per call, which is fine for packages of ordinary size. The header comment says the class serves its answers by delegating, so it needs a sentence saying that the folder answers are worked out here.

The core is turning the given path into a prefix that ends in a slash. A bare `startsWith("ppt/slides")` would also accept `ppt/slidesOld/a.xml`; with `ppt/slides/` it does not. The small helper `toFolderPrefix` adds the slash when it is missing and leaves the path alone when it is there, so both spellings give the same result. An empty path stays empty, every name starts with it, and the zip root then works without a special branch elsewhere. I leave a leading slash as it is: `PartCache` already removes one before it calls `getInputStream`, so that belongs to the caller here too.

The listing needs a choice about depth. Take a zip with `ppt/slides/slide1.xml` and `ppt/slides/_rels/slide1.xml.rels`. Someone loading slides wants only the first, while someone copying the folder wants both, so `getEntriesIn` takes a `nested` flag. For the shallow case I look for another slash after the prefix. The prefix `ppt/slides/` is 11 characters long; the first name has no slash from there on and is kept, and the second has one at index 16 and is dropped.

With those two names, `hasEntry("ppt/slides/")` asks the source for `ppt/slides`, which is not among them. Under the new code `hasFolder("ppt/slides/")` is true, because the first name already starts with the prefix. `getEntriesIn("ppt/slides", false)` gives a list holding just `ppt/slides/slide1.xml`, and with `true` it gives both names in the order the source lists them. The names stay full paths, so each can go directly to `getInputStream`.

Marker entries, whose names end in a slash, need different treatment in the two methods. In a listing they would be names without content, so I leave them out, whether they mark the folder itself or a subfolder. For `hasFolder` they count, since a zip holding only `empty/` does contain that folder. So `hasFolder("empty")` is true while its listing is empty. A plain file called `empty` does not make `hasFolder` true, because it lacks the slash.

Tests should pin the shallow and nested listings on the two slide names, equal results with and without the trailing slash, and the `ppt/slidesOld` neighbour staying out. They should also cover the empty path, a marker-only folder and a missing folder that gives an empty list and false. It is worth running them over both a file-backed and an in-memory zip, because the result rests on both sources listing names with forward slashes. The bodies of `getInputStream` and `hasEntry` keep their statements, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Opens a zip held in a binary and serves entry names, entry streams and existence checks by
  * delegating to one of two sources chosen at open time: a ZipFile-backed one for file-backed
- * binaries and an in-memory one otherwise.
+ * binaries and an in-memory one otherwise. Folder listings and folder checks are worked out here
+ * from the entry names, so that they follow the same rule for both sources.
  */
 package com.tf.io;
 
@@ -16,7 +17,8 @@
 
 /**
  *  Gives access to the entries of a zip held either in a local file
- *  or in a binary.
+ *  or in a binary. A folder can be listed or checked by its path even
+ *  when the zip has no entry of its own for that folder.
  *
  */
 public final class CachedZipFile {
@@ -61,15 +63,52 @@
         return impl;
     }
 
+    /**
+     * Returns the full names of the files in the given folder, in the order the source lists them.
+     * Entries that only mark a folder, with a name ending in "/", are left out.
+     *
+     * @param macPath folder path, with or without a trailing slash; empty for the whole zip
+     * @param nested true to include the files of subfolders, false for the folder's own files only
+     */
+    public final ArrayList<String> getEntriesIn(final String macPath, final boolean nested) {
+        final String prefix = toFolderPrefix(macPath);
+        final ArrayList<String> result = new ArrayList<String>();
+        for (Object entry : impl.listEntries()) {
+            final String name = (String) entry;
+            if (!name.startsWith(prefix) || name.endsWith("/")) {
+                continue;
+            }
+            if (nested || name.indexOf('/', prefix.length()) < 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     public final InputStream getInputStream(final String macPath) throws IOException {
         return impl.createInputStream(macPath);
     }
 
     public final boolean hasEntry(final String macPath) {
         // Only this lookup strips a trailing slash, so a directory path such as "dir/" is checked
-        // as "dir"; getInputStream uses the path as given.
+        // as "dir"; getInputStream uses the path as given. This asks for an entry of that name;
+        // hasFolder tells whether the zip contains the folder.
         final String convValue = IoUtil.stripTrailingSlash(macPath);
         return impl.hasEntry(convValue);
+    }
+
+    /**
+     * Tells whether the zip contains the given folder, either through an entry that marks it or
+     * through any entry below it. The path may have a trailing slash or not.
+     */
+    public final boolean hasFolder(final String macPath) {
+        final String prefix = toFolderPrefix(macPath);
+        for (Object entry : impl.listEntries()) {
+            if (((String) entry).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void close() {
@@ -81,4 +120,12 @@
         impl.close();
     }
 
+    // The slash at the end keeps "dir" from matching "dir2/a.xml"; an empty path matches all names.
+    private static String toFolderPrefix(final String macPath) {
+        if (macPath.length() == 0 || macPath.endsWith("/")) {
+            return macPath;
+        }
+        return macPath + "/";
+    }
+
 }
